The start-up configuration tests check only the simplest case of each request. The timed push is tested with a single host on air, so nothing shows that it picks the followed host rather than any live room. Push registration is checked with one id only, so a later id replacing the earlier one is untested. The level config version is set once, so nothing shows that a newer fetch wins. The follow setup is also written inline. Cover these cases so that a regression in the repository's choices shows up, and make following a host easy to repeat.

The last test signs in Ann, has Bob host a live room and writes Ann's follow of Bob straight into `ChatEndpoints.chat(server).follows`. It then asserts that `fetchTimerPush()` returns Bob's rid. Bob is the only host in the test. A repository that returned the first live room it found, with no regard to follows, would pass just as well. The comment says the push names Bob's room "because Ann follows Bob and Bob is hosting", but the test never checks the follow half of that claim.

I want a case with two hosts on air where the viewer follows only one of them. The assertion then says more: the returned rid must be the followed host's. Under the present lines, one host means one possible rid, so `rid` equals the result whether follows are consulted or not. In the new case, Carl and Dana both host and Eve follows Dana. The expected result is Dana's rid, and Carl's rid would fail the test.

That case needs the same follow setup as the existing test. Copying the `computeIfAbsent` line with its explanatory comment would put the same trick in two places. I move it into a small private helper, `follow(viewer, host)`, that takes a `ProfileUser` and a `RoomPeer`, and I use it in both tests. The comment about bypassing the API and creating the set on the first follow moves with it, so the existing test's comment becomes a short note pointing at the helper. The existing test still follows Bob for Ann the same way, so its assertions keep their meaning.

The server probably comes from a shared `TestServer.get()`, so state may carry over between tests. For that reason the new timed-push test uses fresh names: Eve as the viewer, and Carl and Dana as the hosts. Eve has no follows from any other test, so Dana is the only host she follows. Ann signs in with the second argument 2, and I pass the same value for Eve to avoid guessing at what it means.

For push registration, the existing test checks that an empty id posts nothing and that "reg-1" is posted under "registerationId". The file's header says the reports map holds the last form posted to each path. So if "reg-1" and then "reg-2" are registered, the server must hold "reg-2". That pins down that a changed id is reported again and not skipped because the app is already marked registered. I also assert that `jpushRegistered` stays true afterwards. This case does not depend on earlier state either, because the second call always determines the stored form.

The level config version is only ever set to "7", the value the existing test both passes and checks. A new test fetches with "8" and then "9" and expects `levelConfigVersion` to be "9". Today nothing would catch a repository that kept the first version it saw. The test uses values other than "7" so that a leftover from the start-up test cannot make it pass by accident.

I keep the bundled start-up test's assertions as they are and add no assertion to it, so every existing check stays. The new cases sit in their own test methods with names that say what each one shows. A failure then points straight at the behaviour that broke, instead of at one long test.

Nothing outside the test changes. The helper uses only `ChatEndpoints.chat(server).follows`, `ProfileUser.uid` and `RoomPeer.uid`, and the existing test already uses all three in the same way. The fully qualified `java.util.HashSet` stays as written, so no import is needed. The calls on the repository are the same ones the file already makes: `registerJpush`, `fetchTimerPush` with `getRid`, and `fetchAppLevelIcons`.

@@ -42,6 +42,12 @@
         server = TestServer.get();
     }
 
+    private void follow(ProfileUser viewer, RoomPeer host) {
+        // Follows go straight into the chat endpoints' map instead of through the API, and
+        // computeIfAbsent creates the viewer's set on the first follow.
+        ChatEndpoints.chat(server).follows.computeIfAbsent(viewer.uid, k -> new java.util.HashSet<>()).add(host.uid);
+    }
+
     @Test
     public void appConfigHandsOutTheServersPublicKey() {
         await(repository.fetchAppConfig());
@@ -64,13 +70,22 @@
     }
 
     @Test
+    public void aLaterPushIdReplacesTheReportedOne() {
+        await(repository.registerJpush("reg-1"));
+        await(repository.registerJpush("reg-2"));
+        // The reports map keeps only the last form posted to a path, so the newer id is the one
+        // the server holds.
+        assertEquals("reg-2", server.state.reports.get("/app/reportJPushRegisterationId").get("registerationId"));
+        assertTrue(AppConfig.getInstance().jpushRegistered);
+    }
+
+    @Test
     public void startUpConfigsAnswerAndTheTimedPushTellsOfAFollowedHostOnAir() {
         ProfileUser me = ProfileUser.signIn("Ann", 2);
         RoomPeer bob = new RoomPeer(server, "Bob");
         String rid = bob.hostLiveRoom();
-        // The follow is added straight into the chat endpoints' map instead of going through the
-        // API, and computeIfAbsent creates Ann's set on her first follow.
-        ChatEndpoints.chat(server).follows.computeIfAbsent(me.uid, k -> new java.util.HashSet<>()).add(bob.uid);
+        // The follow is added straight into the chat endpoints' map; see follow.
+        follow(me, bob);
 
         // Because Ann follows Bob and Bob is hosting, the timed push names Bob's room.
         assertEquals(rid, await(repository.fetchTimerPush()).getRid());
@@ -83,4 +98,25 @@
         await(new SettingsService().fetchSettings());
         assertTrue(server.state.reports.containsKey("/App/shareReport"));
     }
+
+    @Test
+    public void timedPushNamesOnlyTheFollowedHostWhenSeveralAreOnAir() {
+        ProfileUser me = ProfileUser.signIn("Eve", 2);
+        RoomPeer carl = new RoomPeer(server, "Carl");
+        RoomPeer dana = new RoomPeer(server, "Dana");
+        carl.hostLiveRoom();
+        String danaRid = dana.hostLiveRoom();
+        follow(me, dana);
+
+        // Carl is on air too, but Eve follows only Dana, so the timed push names Dana's room.
+        assertEquals(danaRid, await(repository.fetchTimerPush()).getRid());
+    }
+
+    @Test
+    public void levelConfigVersionFollowsTheLatestFetch() {
+        await(repository.fetchAppLevelIcons("8"));
+        await(repository.fetchAppLevelIcons("9"));
+        // Each fetch keeps the version it was given, so the newer one replaces the older.
+        assertEquals("9", AppConfig.getInstance().levelConfigVersion);
+    }
 }
